Connecting the Google+ client in getPlusClient is fragile in two ways. The retry allowance after failed connections is shared by every call on an account and never refilled. Once an early call has used it up, every later call gets a single attempt before returning null. The wait for the connection outcome also ends on any wakeup at all, so a call can give up while the client is still connecting. Each call should get the full set of retries, and it should only return once a connection has succeeded or its own retries are exhausted.

Right now getPlusClient registers a fresh PlusClientCallback, starts a connection if one is not already under way, and then waits once on mConnectMutex. The callback notifies on onConnected. On onConnectionFailed it does one of two things. While mClientConnectRetryCount is positive, it decrements the count and calls mPlusClient.connect() again. Otherwise it notifies the waiter. The count is an instance field that starts at COUNT_CLIENT_RETRY and is only ever decremented, so the budget belongs to the AuthorizeInfo rather than to a call.

The first consequence shows up on a second call. Take an account whose first getPlusClient call sees six failures in a row. The count goes 5, 4, 3, 2, 1, 0, the sixth failure notifies, and the call returns null. That part is intended. A second call later, perhaps after connectivity returns, finds the count already at 0. Its first transient failure goes straight to the else branch, and it returns null after a single attempt. AccountSet hands out getPlusClient results directly, so one bad period permanently weakens that account's connections for the life of the object.

The second consequence comes from the wait itself. It sits under a plain if, and nothing records why the thread woke. Object.wait may return spuriously. When it does, the code goes on to unregister the listeners and check isConnected(). If the client is still connecting, the call returns null even though no failure was ever reported.

Both problems go away if the callback owns the state for its call. I will move the retry count into PlusClientCallback as a per-instance counter initialised from COUNT_CLIENT_RETRY, and drop the shared field. I will also add a finished flag that the callback sets under mConnectMutex when it connects or gives up. getPlusClient will then wait in a loop that continues while the client is not connected and the listener has not finished. The constant keeps its name and value. Only its comment changes, because it now describes a per-call budget.

I considered simply resetting mClientConnectRetryCount at the start of each getPlusClient call, which is what the current code seems to invite. That breaks down with concurrent callers. A second call would refill the budget of a first call that is already counting down, and the two callbacks would keep decrementing the same number. Keeping the count on the listener that a call registers avoids that coupling. The same concern is why the callback switches from notify to notifyAll. With several threads waiting on one monitor, notify could wake a thread whose own listener has not finished. That thread would check its flag and wait again, and the thread that should have woken would sleep forever. Waking everyone and letting each one check its own flag is safe.

A few edge cases remain. The connect-if-needed check now happens once under the monitor, before the loop, and the loop condition re-reads isConnected(). A connection that completes between the first unsynchronised check and the monitor acquisition is therefore still seen and not waited on. If the client connects and then drops before the waiter runs, finished is already true, so the loop exits and the method returns null. That matches the existing outcome. An interrupt still leaves through the existing catch, which is outside the loop. After a failure, the callback still reconnects without checking whether a connection is already in progress. With two concurrent callers, both callbacks may call connect(). That was already the case, so I am leaving it.

Callers see no signature change, and a connected client is still returned immediately. With the new lines, the six-failure example behaves the same for the first call. The second call now makes six attempts instead of one and returns the client if any of them succeeds. A spurious wakeup during connecting sends the thread back to wait instead of producing null. The comment in onConnectionFailed that describes the sixth counted failure has to be reworded so that it speaks of the call's own count.

A test should use a mocked PlusClient whose connect() reports failure through the registered listener a set number of times. It should check that a first call gives up after five reconnects and that a second call made afterwards again gets five. It should also check that an early notifyAll on the monitor, with no callback, does not make getPlusClient return. Finally, two concurrent callers should both wake when the connection succeeds.

@@ -22,8 +22,8 @@
     private static final String TAG = AuthorizeInfo.class.getSimpleName();
 
     /**
-     * Starting value of mClientConnectRetryCount, which is only ever decremented, so these retries
-     * are shared by every getPlusClient call on this instance rather than granted per call.
+     * Number of reconnects each getPlusClient call may make after a failed connection before it
+     * gives up. Every call starts with the full budget; calls do not share it.
      */
     private static final int COUNT_CLIENT_RETRY = 5;
 
@@ -36,8 +36,6 @@
     private Object mConnectMutex = new Object();
 
     private PlusClient mPlusClient;
-
-    private int mClientConnectRetryCount = COUNT_CLIENT_RETRY;
 
     AuthorizeInfo(Context context, String accountName, final String userId) {
         this(context, accountName, userId, null);
@@ -96,13 +94,14 @@
         // Block until the callback reports a connection or gives up retrying.
         synchronized (mConnectMutex) {
             try {
-                // The check is repeated under the monitor because a connection can complete after
-                // the first check; without it, the notify would come before the wait and this
-                // thread would never wake.
-                if (!mPlusClient.isConnected()) {
-                    if (!mPlusClient.isConnecting()) {
-                        mPlusClient.connect();
-                    }
+                // The state is checked again under the monitor because a connection can complete
+                // after the first check; without it, the notify would come before the wait and
+                // this thread would never wake. The wait is repeated until the callback reports
+                // an outcome, so a wakeup that reports nothing does not end it early.
+                if (!mPlusClient.isConnected() && !mPlusClient.isConnecting()) {
+                    mPlusClient.connect();
+                }
+                while (!mPlusClient.isConnected() && !listener.isFinished()) {
                     LogUtils.d(TAG, "mConnectMutex.wait()");
                     mConnectMutex.wait();
                 }
@@ -180,12 +179,31 @@
     private class PlusClientCallback implements GooglePlayServicesClient.ConnectionCallbacks,
             GooglePlayServicesClient.OnConnectionFailedListener {
 
+        /** Reconnects left for the getPlusClient call that registered this callback. */
+        private int mRetryCount = COUNT_CLIENT_RETRY;
+
+        /** Set under mConnectMutex once a connection succeeds or the retries are spent. */
+        private boolean mFinished = false;
+
+        boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * Every waiter is woken because several calls may wait on the same monitor; each one
+         * checks its own callback before returning.
+         */
+        private void finish() {
+            synchronized (mConnectMutex) {
+                mFinished = true;
+                mConnectMutex.notifyAll();
+            }
+        }
+
         @Override
         public void onConnected(Bundle bundle) {
             LogUtils.d(TAG, "PlusClientCallback onConnected(bundle)");
-            synchronized (mConnectMutex) {
-                mConnectMutex.notify();
-            }
+            finish();
         }
 
         @Override
@@ -196,18 +214,16 @@
         @Override
         public void onConnectionFailed(ConnectionResult result) {
             LogUtils.d(TAG, "PlusClientCallback onConnectionFailed(ConnectionResult result)");
-            // Each failure while the count is positive decrements it and reconnects without waking
-            // the waiter. Starting from 5, the sixth counted failure takes the else branch and
-            // notifies, and getPlusClient then returns null.
-            if (mClientConnectRetryCount > 0) {
-                mClientConnectRetryCount--;
+            // Each failure while this call's count is positive decrements it and reconnects
+            // without waking the waiter. Starting from 5, the sixth failure takes the else branch
+            // and finishes, and getPlusClient then returns null.
+            if (mRetryCount > 0) {
+                mRetryCount--;
                 LogUtils.d(TAG, "PlusClient is connecting...");
                 mPlusClient.connect();
             } else {
                 LogUtils.d(TAG, "PlusClient connection failed");
-                synchronized (mConnectMutex) {
-                    mConnectMutex.notify();
-                }
+                finish();
             }
         }
     }
